The code that fetches and caches buvid2 is awkward to follow: the cached read swaps an empty value for an empty string, and the lookup stores its result in two separate branches, one ending in an early return. Make the flow plain, with the returned and persisted values unchanged.

In getBuvidV2 the first read of mBuvid2 goes through a conditional that yields the field when it is non-empty and an empty string otherwise. The only thing that replaces is null, and the check that guards the lookup is TextUtils.isEmpty, which treats null and empty alike. After the lookup the field is read again, so the conditional decides nothing. The lookup task has a similar problem: both outcomes assign mBuvid2 = buvidV2 under the same lock, but in two blocks, and the calculated case leaves the lambda through a bare return. A reader has to compare the two blocks to learn that they differ only in the write-back.

I read the field directly and let the task settle buvidV2 first, then store it in one synchronized block. The single real difference, whether the value was calculated here, becomes a local boolean taken before buvidV2 is reassigned. Testing buvidV2 for emptiness later would not do, because by then the calculated value has replaced the empty one. Pulling each branch into its own method would keep the duplicate assignment, so I prefer one path.

The write-back must stay limited to calculated values, and setBuvid2 must still run while the lock is held, after mBuvid2 is assigned. I also keep the non-empty check before it, so an empty result is still never persisted. The BiliIds caller gets its value from getBuvidV2 and should notice nothing.

If validate gives "XYABC", the present lines cache "XYABC" and skip setBuvid2; with the boolean false, the new lines do the same. If validate gives an empty string and calculateAtLocal gives "XYabc", both versions cache "XYABC" and pass "XYABC" to setBuvid2. A test should pin down those two cases, above all that a value already stored is not written again, and that a second call with a filled cache starts no lookup.

@@ -41,28 +41,25 @@
     public String getBuvidV2() {
         String buvid2;
         synchronized (BuvidV2Helper.class) {
-            buvid2 = !TextUtils.isEmpty(mBuvid2) ? mBuvid2 : "";
+            buvid2 = mBuvid2;
         }
         // The lookup runs as a task passed to HandlerThreads.runOnBlocking. Afterwards mBuvid2 is
         // read again, so the result is whatever the task stored, or empty if it stored nothing.
         if (TextUtils.isEmpty(buvid2)) {
             HandlerThreads.runOnBlocking(2, () -> {
                 String buvidV2 = MiscHelperKt.validate(EnvironmentManager.getInstance().getBuvid2());
-                if (TextUtils.isEmpty(buvidV2)) {
+                boolean calculated = TextUtils.isEmpty(buvidV2);
+                if (calculated) {
                     buvidV2 = calculateAtLocal().toUpperCase();
-                    synchronized (BuvidV2Helper.class) {
-                        mBuvid2 = buvidV2;
-                        if (!TextUtils.isEmpty(mBuvid2)) {
-                            // Only a locally calculated value is written back to both stores; a
-                            // value read from them is just cached.
-                            EnvironmentManager.getInstance().setBuvid2(mBuvid2);
-                        }
-                    }
-                    return;
                 }
 
                 synchronized (BuvidV2Helper.class) {
                     mBuvid2 = buvidV2;
+                    if (calculated && !TextUtils.isEmpty(buvidV2)) {
+                        // Only a locally calculated value is written back to both stores; a
+                        // value read from them is just cached.
+                        EnvironmentManager.getInstance().setBuvid2(buvidV2);
+                    }
                 }
 
             });
